The device details model always asks for the connection of the device's own medium to be drawn, even when the device is offline. A disconnected device can therefore be presented as if it still had a live link. The connection should be drawn only while the device is connected, both in the association list and in the model's own connection medium. Connected devices should look the same as today.

The device's own medium is mapped in two spots: once for the SteeringTarget.Device entry that opens the association list, and once for the connectionMedium field of the model. Both build a ConnectionMediumMapper.MapperInput from input.connectionMedium and input.connectionStrengthStatus, and both set drawConnection to the literal true. Nothing in either spot looks at whether the device is connected, so an offline device asks for a drawn connection exactly as an online one does. That constant is the cause of the problem, because DeviceDetails already carries isConnected.

The obvious repair is to replace true with input.isConnected in each spot. That would work, but the two blocks are identical, and they describe the same device on the same screen. If only one of them were corrected later, the association list and the connectionMedium field would disagree. I therefore prefer a private function, mapConnectionMedium, that builds the input once and is used in both spots. I also considered leaving the SteeringTarget.Device entry out of the list for an offline device, but the list is documented as always starting with that entry, and a consumer probably relies on it. Changing the flag keeps the entry and alters only how it is drawn.

Take a device with isConnected false and one node association. Today both mapper inputs carry drawConnection = true. With the new function both carry drawConnection = false, while the medium and the strength are passed on unchanged, and the list still has two entries. For the same device with isConnected true, drawConnection is true before and after, so the inputs handed to the mapper are equal to today's and the result for connected devices does not move.

The flag depends on isConnected alone. I do not tie it to the kind of medium, because a connected device whose medium is unknown still has a connection, and it gets true today. I also do not tie it to the number of associations: a connected device with an empty association list keeps its drawn connection as now. The strength of an offline device may be out of date, but what ConnectionMediumMapper does with it when drawConnection is false is that mapper's decision, and it still has to be checked that it handles false sensibly for every medium. The constructor keeps its parameters, so the provider module that builds a DeviceDetailsMapper needs no change.

A test should map one offline and one online device and capture what ConnectionMediumMapper receives. For the offline device, both the SteeringTarget.Device entry and connectionMedium should come from an input with drawConnection false; for the online device, from one with true. It should also assert that the offline device still has its SteeringTarget.Device entry at the head of the list, and that the medium and strength arrive unchanged in both cases.

@@ -38,6 +38,20 @@
 ) : PresentationMapper<DeviceDetails, DeviceAttributesPresentationModel>() {
 
     /**
+     * Maps the device's own medium, both for the first association entry and for the
+     * connectionMedium field, so that the two always agree. The connection is drawn only while
+     * the device is connected; the medium and the strength are passed on as they are either way.
+     */
+    private fun mapConnectionMedium(input: DeviceDetails) =
+        deviceConnectionMediumDomainToPresentationMapper.toPresentation(
+            ConnectionMediumMapper.MapperInput(
+                connectionMediumDomainModel = input.connectionMedium,
+                signalStrength = input.connectionStrengthStatus,
+                drawConnection = input.isConnected
+            )
+        )
+
+    /**
      * The association list always starts with one SteeringTarget.Device entry for the device's own
      * medium, followed by one entry per domain association in order, where only index 0 gets
      * drawNode true. For example, two associations give three entries. The medium is mapped twice
@@ -59,13 +73,7 @@
         ),
         deviceNodeAssociationPresentationModel = listOf(
             SteeringTarget.Device(
-                connectionMedium = deviceConnectionMediumDomainToPresentationMapper.toPresentation(
-                    ConnectionMediumMapper.MapperInput(
-                        connectionMediumDomainModel = input.connectionMedium,
-                        signalStrength = input.connectionStrengthStatus,
-                        drawConnection = true
-                    )
-                )
+                connectionMedium = mapConnectionMedium(input)
             )
         ) + input.deviceNodeAssociations.mapIndexed { index, value ->
             deviceNodeAssociationDomainToPresentationMapper.toPresentation(
@@ -97,13 +105,7 @@
         personAssignmentState = personAssignmentDomainToPresentationMapper
             .toPresentation(input.personAssignmentState),
         isConnectedToFlex = input.isConnectedToFlex,
-        connectionMedium = deviceConnectionMediumDomainToPresentationMapper.toPresentation(
-            ConnectionMediumMapper.MapperInput(
-                connectionMediumDomainModel = input.connectionMedium,
-                signalStrength = input.connectionStrengthStatus,
-                drawConnection = true
-            )
-        ),
+        connectionMedium = mapConnectionMedium(input),
         isFlexLocation = input.isFlexLocation,
         isValsaLinTestEnabled = input.isValsaLinTestEnabled,
         featureCapabilities = input.featureCapabilities.map {
